On the order confirmation screen, a goods row can lose its product name. The goods unit is written into the same slot as the name, the footer remark and the postscript. If a row is built with a name and then a unit, the row reports the unit (for example "box") as its name. A footer row that receives a unit has its remark and postscript silently replaced. The unit should be kept as its own value and be readable on its own. Name, remark and postscript should keep returning what was set through them. The comments should describe the new behaviour.

Right now setUnit assigns its argument to `name`. That same field sits behind getName, setName, getRemark, setRemark and getPostscript. The javadoc on `name` says this outright: setUnit("box") followed by getName() returns "box". The class javadoc repeats it for footer rows ("name = remark = postscript (unit sets it too)"). The aliasing is documented, but documenting it does not make it correct.

The class packs several row kinds into one type, and it reuses slots on purpose. A footer row has no product name, so storing its remark in `name` costs nothing. Goods rows never carry a freight, so `image` can hold the footer's freight. Each of those reuses pairs a goods-only meaning with a footer-only meaning, so within one row kind they never meet.

The unit breaks that pattern. A unit belongs to a goods row, and a goods row also uses `name` for the product name. Setting both on the same row means whichever setter runs last wins. If the row is filled in the natural order, name and then unit, the name is gone and the row shows the unit where the product title should be. On a footer row, a stray setUnit overwrites the remark the user typed, because the postscript is read through the same field.

Take a goods row built with setName("Green tea") and then setUnit("box"). Today getName() returns "box" and the product name cannot be recovered. After the change, getName() returns "Green tea" and the new getUnit() returns "box".

For a footer row built with setRemark("leave at door") and then setUnit("kg"), today getPostscript() and getRemark() both return "kg". After the change they both return "leave at door", and "kg" is available only from getUnit().

One fix the code itself seems to invite is to keep the unit inside one of the footer-only slots, as the class already does for freight or credit amount. A goods row leaves `url`, `title` and `image` empty, so any of them could hold the unit. I am not taking that route. Those slots are already named after footer or header meanings. Adding a goods meaning on top would create another alias that is easy to misread and would move the collision rather than remove it. For example, `title` is the shop's mid on a footer row, and nothing stops a future caller from setting a title on a goods row. A dedicated `unit` field costs one reference per row and makes the unit collide with nothing.

So the change adds a private `unit` field with its own javadoc. setUnit writes only that field, and a new getUnit reads it. setUnit keeps its name and signature, so every caller still compiles. The getter is new, so nothing that exists today depends on it. Before this there was no way to read the unit back except through getName, getRemark or getPostscript, and that only worked if nothing else had touched `name` afterwards.

The `name` field keeps its three remaining aliases: setName, setRemark and getName, getRemark, getPostscript. Those are deliberate. A goods row uses name and a footer row uses remark/postscript, and they never share a row. I leave that sharing exactly as it is. The order screen reads the footer's remark through getRemark and the postscript through getPostscript, and it takes a name through getName. All of those keep returning what was written through setName or setRemark.

The only behaviour that changes is what those getters return after a setUnit call. That was the bug, so a caller that relied on setUnit feeding the remark would be relying on the defect. I think that is unlikely, because a unit is not something a footer row has a use for. It still has to be checked that no row builder calls setUnit on a footer expecting it to become the postscript.

The comments have to change alongside the code, because several of them describe the old aliasing as fact. The class javadoc lists "(unit sets it too)" under the footer. That goes, and the goods entry gains "unit" as one of its own slots. The javadoc on `name` uses setUnit("box") as its example. I rewrite it with a remark example, which is still true, and note that the unit is kept apart. The file-level comment says many setters are second names for one field. That remains true, so I keep it and add a sentence saying the goods unit is not one of those aliases.

Serialization needs a thought. The class is Serializable and declares no serialVersionUID. Adding an instance field therefore changes the computed default, and a stream written by the old class would not read back into the new one. The rows are probably only handed between screens within a single run, for example as intent extras, where both sides always have the same class. In that case nothing stored is affected. Whether any row is ever persisted across an app update still has to be checked before this ships. The new field is a plain String, so it adds no new requirement on the objects a row holds. The existing caveat about ContactInfo and ShippingInfo stands unchanged.

On null handling, a new row has `unit` null, and getUnit returns null until setUnit is called, the same as every other String slot here. setUnit(null) no longer clears the name or remark. It just clears the unit, which is the honest result.

A test should pin down four things. First, on a goods row, setName followed by setUnit leaves getName unchanged and makes getUnit return the unit. Second, the reverse order, setUnit then setName, gives the same pair of values, so the result no longer depends on call order. Third, on a footer row, setRemark followed by setUnit leaves getRemark and getPostscript unchanged. Fourth, the remaining aliases still hold: setRemark("x") makes getName() and getPostscript() return "x", so the intended sharing is not broken by accident. A round trip through ObjectOutputStream and ObjectInputStream should also show that the unit survives alongside the name.

@@ -2,9 +2,10 @@
  * A single row type serves every row of the order confirmation list: the int behind setQuantity
  * picks the row's kind, and getItemType reads that same number back. Many setters and getters are
  * second names for one field, so writing through any alias replaces what all the others see, and
- * one overloaded setter writes two different fields. Being Serializable, a row also writes the
- * ContactInfo and ShippingInfo it holds, which works only if those objects are serializable or
- * null.
+ * one overloaded setter writes two different fields. The goods unit is no such alias: it has a
+ * field of its own, so setting it never replaces the goods name or the shop remark. Being
+ * Serializable, a row also writes the ContactInfo and ShippingInfo it holds, which works only if
+ * those objects are serializable or null.
  */
 package com.qualarel.smh.client.function.purchase.goods;
 
@@ -18,11 +19,11 @@
  * <li>header: url = shop name;</li>
  * <li>goods: id, specificationId (the product id), brand, name, prices, status, faces, stock
  * (the max count), shipping rule (freeShip, shipNum, shipPrice, postageAdd, shipPriceAdd), num,
- * specification;</li>
+ * specification, unit (its own slot, shared with nothing);</li>
  * <li>footer: title = the shop's mid, subtotal = total money, discountPrice = total count, image =
  * freight, shipping = credit, valid = offline pay selected, checkable = credit pay selected,
  * skuCode = credit amount, selected = offline pay enabled, price(double) = max credit, name =
- * remark = postscript (unit sets it too).</li>
+ * remark = postscript.</li>
  * </ul>
  */
 public class CartItem implements Serializable {
@@ -41,10 +42,15 @@
     private String specificationId;
     private String brand;
     /**
-     * Shared by name, remark, postscript and unit: setUnit("box") then getName() returns "box",
-     * and a later setRemark replaces it for every reader.
+     * Shared by name, remark and postscript: setRemark("fragile") then getName() returns
+     * "fragile", and a later setName replaces it for every reader. The unit is kept apart.
      */
     private String name;
+    /**
+     * The goods unit, such as "box"; written only by setUnit and read only by getUnit, so
+     * setUnit("box") leaves getName(), getRemark() and getPostscript() as they were.
+     */
+    private String unit;
     private String originalPrice;
     private String price;
     private String status;
@@ -175,8 +181,12 @@
         return name;
     }
 
+    public String getUnit() {
+        return unit;
+    }
+
     public void setUnit(String unit) {
-        this.name = unit;
+        this.unit = unit;
     }
 
     public String getOriginalPrice() {
